The helpers that tests use to read a switch and tap an icon button each spell out the same climb from a semantics node to the ancestor that carries the wanted property. Two depth-first descents, one over views and one over semantics nodes, are also written separately. Tidy this so each kind of search exists once and the helpers say only what they look for. Results, signatures and the way a missing node fails must stay as they are.

Two jobs are done twice here. In isOn, a mutable node climbs through parent until its config holds ToggleableState, and the same key is then read again with a non-null assertion. In tapIcon the identical loop runs with OnClick. The key is the only real difference, yet each copy names it twice, so a mistake in one loop or a mismatch between the test and the read would go unnoticed until a test behaved oddly.

The descents repeat as well. The lookup of the Compose root has a local recursive function over views, and tapIcon has a local recursive function over semantics nodes. Both visit a parent before its children and take the first match. What differs is how children are obtained and what counts as a match, so those are the only things each caller should have to state.

I want one private function that climbs and returns the value of a typed key, and one that lists a tree given a way to get children. The key type is SemanticsPropertyKey, which needs an import and lets the compiler carry the value type through: a ToggleableState for one caller, an action for the other. Returning the value rather than the node removes the second read. The climb accepts a nullable start, because the present code stores the start in a nullable variable and I would rather not tighten that.

Take a label whose own node has no ToggleableState, inside a row whose state is Off. Today the loop steps once to the row, reads Off and isOn gives false; the shared climb skips the label, finds Off on the row and gives false too. With On it is true in both. For an icon whose description sits on a child of a clickable button, the loop stops at the button and invokes its OnClick; the new climb returns that same action, and Screen.idle() still follows. A node that carries the key itself is used directly in both versions, since the climb begins at the start node.

Failures need care. If no ancestor has the key, the loop ends with null and the assertion throws a NullPointerException. A plain firstNotNullOf would throw NoSuchElementException instead, so I use the OrNull form with an assertion. The root lookup gets the same treatment. An unknown description keeps failing in first on a list, exactly as now. That is also why the tree helper returns a list and not a sequence: the semantics search already builds one. The cost is that the root lookup now visits every view instead of stopping at the first match, but parent-first order means it still picks the same one, and a test screen's view tree should be small.

FilterActivityTest polls isOn for "Tracker blocking" in both directions inside its waits, so its signature and boolean meaning must hold, and they do. Those waits are probably adequate cover for the climb. If more were wanted, the cases to pin down are a property on the starting node itself, one on an ancestor, and none at all.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import start.Screen
@@ -29,26 +30,28 @@
         }
     }
 
-    private fun root(activity: Activity): ViewRootForTest {
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!
-    }
+    private fun root(activity: Activity): ViewRootForTest =
+        tree<View>(activity.window.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>().firstOrNull()!!
+
+    /** [top] and all that is below it, each parent before its [children]. */
+    private fun <T> tree(top: T, children: (T) -> List<T>): List<T> =
+        listOf(top) + children(top).flatMap { tree(it, children) }
+
+    /** The value of [key] on [node], or else on its nearest ancestor that has one. */
+    private fun <T : Any> nearest(node: SemanticsNode?, key: SemanticsPropertyKey<T>): T =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }!!
 
     /** Whether the switch of the row that shows [text] is on. */
-    fun isOn(activity: Activity, text: String): Boolean {
-        var node: SemanticsNode? = Screen.find(activity, text)
-        while (node != null && node.config.getOrNull(SemanticsProperties.ToggleableState) == null) node = node.parent
-        return node!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
-    }
+    fun isOn(activity: Activity, text: String): Boolean =
+        nearest(Screen.find(activity, text), SemanticsProperties.ToggleableState) == ToggleableState.On
 
     /** Taps the icon button described as [description]. */
     fun tapIcon(activity: Activity, description: String) {
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        var node: SemanticsNode? = nodes(root(activity).semanticsOwner.unmergedRootSemanticsNode)
+        val icon = tree(root(activity).semanticsOwner.unmergedRootSemanticsNode) { it.children }
             .first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        nearest(icon, SemanticsActions.OnClick).action!!.invoke()
         Screen.idle()
     }
 }
